The diet setup screen fails silently or noisily in the wrong places. Every time it opens without a saved start date, it dumps a full parse exception stack trace, even though that is the normal first-run state. A saved start date that really cannot be read looks exactly the same. Saving leaves no trace of which unit and dates were stored, whether the starting weight went into the weight database, whether validation rejected the form, or whether the preferences commit failed. I want clear, tagged log output for these cases. Weight values themselves must not be logged.

The screen does two jobs. `inizializzaScheda` fills the form from the "DietaDukan" preferences. `onClick` validates the form, writes the preferences, seeds the weight database and opens `scheda`. Neither path says anything about what happened. The only diagnostic in the file is the `e.printStackTrace()` in the catch around `sdf.parse(dt)`, and it is the wrong kind of diagnostic.

`dt` defaults to "-" when no start date was ever saved. The comment above the parse says so: the default cannot be parsed, so the ParseException is expected and the picker keeps its own date. As a result, every first open of the screen prints a complete stack trace to stderr. A genuinely broken saved date goes through the same catch and produces the same trace, with no mention of the string, the pattern or the locale. Those are the three things needed to understand it.

That second case is not hypothetical. `onClick` builds `Data` in month-day-year order when `Locale.getDefault().getLanguage()` is "en" and in day-month-year order otherwise. `inizializzaScheda` parses it with whatever pattern `formatoData` holds. That resource is probably localised as well, so the two should agree as long as the device language does not change between saving and reopening. If it does change, the stored order and the parse pattern can disagree. When the parse then throws, I want a warning that names `dt`, `formatoData` and the current language. A day/month swap that still parses leniently would not throw and stays invisible to this log. That limit is acceptable for a diagnostics change, and I will not touch the parsing itself.

So the catch branches on `dt.equals("-")`. The expected case gets one `Log.i` line saying no start date is saved and the picker stays on the current date. Any other value gets `Log.w` with the value, pattern and language, plus the exception as the throwable argument so the trace is kept where it is useful. On success, a `Log.d` records the year, zero-based month and day handed to `datePicker.init`. The existing comment about months not needing adjustment stays true.

For the rest of initialisation I log what was loaded, with one line after the unit selection. That line says whether `PesoIniziale` and `PesoObiettivo` were present or empty, the stored unit string, and the spinner index chosen for it. Only index 0 matches "kg" and anything else maps to 1, so a stored unit that is neither value would show up plainly in this line. I deliberately log presence and not the weights. They are personal health data, and nothing in the diagnosis needs the actual numbers.

In `onClick`, the validation branch currently only shows the `errore_form` toast. I add a `Log.w` before `msg_errore.show()` stating which of the two fields was empty. The `|` condition evaluates both tests anyway, so reporting both states costs nothing and does not change the branch.

On the save path I add one debug line before the editor is created. It records the unit text taken from `kgvalue`, the spinner position `nKg` it came from, the language, `Data` and `DataPeso`. This is the single place where the two different date encodings can be compared side by side. Example: day 5 of month 3 on an "en" device gives `Data` as "3-5-" plus the year and `DataPeso` as the year plus "-03-05". Today nothing records that pairing. With the change, one line shows both strings together with the language that chose the first order.

The database step is where silent behaviour matters most. When `getLastPeso()` returns "-", the rounded starting weight is inserted and `PesoAttuale` is set. Otherwise nothing happens, and a user who changes the starting weight later sees no database change without any explanation. I log both branches. The insert case gets an info line with `DataPeso`. The skip case gets a debug line saying entries already exist, so the starting weight is not inserted. The branch bodies and their order do not change. I do not log `PLast` itself, because it is a weight value.

`editor.commit()` returns a boolean that is currently discarded. I wrap it as `if (!editor.commit())` with a `Log.e` inside. The call still happens exactly once, after `dbHelper.close()` and before `scheda` is started, so the comment about ordering remains accurate and the intent still fires whether or not the commit succeeded. I considered switching to `apply()`, but that changes persistence timing for the screen that reads these preferences next, and it is not a diagnostics change.

I use `android.util.Log` with a single private static `TAG` constant. Logging is part of the platform and needs only one import. Introducing a logging library or a shared helper across activities would be out of scope. The constant is private, so nothing that other code relies on changes. The `configurazione` class name, `setConfig`, `onOptionsItemSelected` and `onClick` keep their signatures and behaviour. The Robolectric test that selects `aggiungiPeso` still goes through `setConfig` and `performClick` exactly as before, and now just emits more log lines.

Edge cases I have checked. `dt` is non-null because `getString` has a default. `formatoData` is already in scope in the catch because it is declared at the top of the method. An empty or invalid spinner position would still fail at `menuItemsKg[nKg]` as it does today. My log line comes after that indexing, so it neither hides nor changes that failure. All messages use plain string concatenation, in keeping with the file, and none of them touch the user-facing toast text.

A test should pin down the split in the catch, using Robolectric's ShadowLog. Opening the screen with no "Data" preference must produce the info message and no warning. Seeding "Data" with a value that `formatoData` cannot parse must produce a warning whose message contains that value. A save with one empty weight field must log the validation warning and write no preferences. A save against an empty weight database must log the insert message, and a second save must log the skip message instead.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,12 @@
 	 */
 	private DBPeso dbHelper;
 
+	/**
+	 * Tag for the diagnostic messages of this screen. Weight values are never written to the log,
+	 * only whether they are present.
+	 */
+	private static final String TAG = "configurazione";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
 		} else {
 			spKg.setSelection(1);
 		}
+		Log.d(TAG, "inizializzaScheda: PesoIniziale " + (PI.equals("") ? "empty" : "present")
+				+ ", PesoObiettivo " + (PO.equals("") ? "empty" : "present")
+				+ ", unit '" + kg + "' -> spinner index " + (kg.equals("kg") ? 0 : 1));
 
 		// Impostazione data inziale
 		String dt = settings.getString("Data", "-");
@@ -118,8 +128,19 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			// Calendar months are zero-based, as DatePicker expects, so no adjustment is needed.
 			datePicker.init(year, month, day, null);
+			Log.d(TAG, "inizializzaScheda: start date '" + dt + "' set on picker as " + year + "/"
+					+ month + "/" + day + " (zero-based month)");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			if (dt.equals("-")) {
+				// Expected when no start date has been saved yet.
+				Log.i(TAG, "inizializzaScheda: no start date saved, picker keeps the current date");
+			} else {
+				// A saved date that does not match formatoData, e.g. after a change of device
+				// language between saving and reopening.
+				Log.w(TAG, "inizializzaScheda: saved start date '" + dt
+						+ "' cannot be parsed with pattern '" + formatoData + "' (language "
+						+ Locale.getDefault().getLanguage() + ")", e);
+			}
 		}
 
 	}
@@ -150,6 +171,9 @@
 				// both tests.
 				String msg_errore_text = (String) getResources().getText(R.string.errore_form); 
 				msg_errore = Toast.makeText(this, msg_errore_text, Toast.LENGTH_LONG);
+				Log.w(TAG, "onClick: save rejected, PesoIniziale "
+						+ (PesoIniziale.equals("") ? "empty" : "filled") + ", PesoObiettivo "
+						+ (PesoObiettivo.equals("") ? "empty" : "filled"));
 				msg_errore.show();
 			} else {
 				// Duration is always saved as "0" and 0.
@@ -197,6 +221,9 @@
 				String DataPeso = String.valueOf(aa) + "-"
 						+ strMM + "-"
 						+ strDD;
+
+				Log.d(TAG, "onClick: saving unit '" + kg + "' (spinner position " + nKg
+						+ "), language " + lingua + ", Data '" + Data + "', DataPeso '" + DataPeso + "'");
 
 				SharedPreferences.Editor editor = settings.edit();
 
@@ -218,10 +245,15 @@
 				if (PLast.equals("-")) {
 				dbHelper.insertPeso(DataPeso,varie.arrotonda(PesoIniziale));
 				editor.putString("PesoAttuale",PesoIniziale);
+				Log.i(TAG, "onClick: no weight recorded yet, starting weight inserted with date " + DataPeso);
+				} else {
+				Log.d(TAG, "onClick: weights already recorded, starting weight not inserted in the database");
 				}
 				dbHelper.close();
 				// The preferences are committed after the database step, before scheda is started.
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "onClick: writing the DietaDukan preferences failed");
+				}
 
 				Intent intent = new Intent(this, scheda.class);
 				startActivity(intent);
